The autoregistration checkbox on the districts screen can show a state that is not the real one. When button mode switches autoregistration off after a region is selected, the box stays checked until the screen is rebuilt. When the driver taps it while the service is unavailable, the box flips even though nothing is stored. The same happens if the flag changes on another screen while this one is paused. The driver then believes autoregistration is on or off when it is not. The checkbox should always show the stored setting while the screen is visible.

Today the checkbox state is read from preferences in exactly one method: the "3.a" block of setupAutoregCheckbox, plus its "3.b" block for autoreg_required. It compares autoreg_activated with isChecked and toggles the box when they differ. setupAutoregCheckbox is called from onCreateView, so the box is correct only at the moment the view is inflated. Every later write to autoreg_activated leaves the box behind.

The clearest case is applyAutoregButtonMode. Its own doc comment says the checkbox is not redrawn and that setupAutoregCheckbox reads the flag again when the view is next created. Take autoreg_button_mode "1", autoreg_activated true and a checked box. onRegionSelected posts to the handler, applyAutoregButtonMode writes false with apply(), and the box stays checked. The driver now sees autoregistration as on while it is off. A tap unchecks the box, and onAutoregToggled writes false again. Turning autoregistration back on then takes a second tap.

The second case is in onAutoregToggled. The click has already flipped the box when the handler runs. If checkServiceAvailable fails, or autoreg_required is "1", the method returns without writing anything. Say the box is unchecked, the flag is false and the service is down: one tap leaves the box checked and the flag false.

I want one routine that makes the box show what is stored and writes nothing. That routine is syncAutoregCheckbox. It computes checked as autoreg_activated, or true when PrefsReader.readFlag says autoreg_required. That matches what setupAutoregCheckbox's "3.b" block forces. It then calls setChecked only when the state differs. Because setupAutoregCheckbox installs a click listener and not a checked-change listener, setChecked does not re-enter onAutoregToggled. So there is no write loop. The routine returns early when rootView or the checkbox is missing. It can be reached from a preference notification or from onResume, and neither of those promises a fully built view.

The "3.a" block becomes a call to this routine. In required mode the result is the same as before: sync checks the box, and the existing "3.b" toggle then finds it already checked and does nothing. The visibility and enabled handling in "3.b" stays as it is.

For the live updates I considered calling the sync routine directly from applyAutoregButtonMode. That covers button mode only. It would miss the flag changing on a settings screen, or anywhere else in the app, while this fragment sits paused in the back stack. A SharedPreferences.OnSharedPreferenceChangeListener on "autoreg_activated" covers every writer. prefs is probably a SharedPreferences, since the file calls edit(), putBoolean, apply() and commit() on it, so registering a listener there should work. I register it in onResume and unregister it in a new onPause override. I also call the sync routine in onResume, because changes made while paused were never delivered. I keep the listener in a field rather than as an inline instance. SharedPreferences holds its listeners weakly, and an unreferenced anonymous listener could be collected and stop firing. Checking the key with "autoreg_activated".equals(key) also copes with the null key that newer platforms send when preferences are cleared.

In onAutoregToggled, both early returns now call the sync routine before returning, so a refused tap puts the box back. In the example above, the box is checked, sync sees false and unchecks it again. The required-mode branch keeps its getString("autoreg_required", "0") test. The sync routine uses PrefsReader.readFlag for the same flag, as setupAutoregCheckbox already does. I assume both readings agree on "1", which is probably so but still needs checking against PrefsReader. In that branch the box is disabled anyway, so the path is only a safety net. The successful path is unchanged: commit writes the flag, the listener fires on the main thread, the box already matches, and nothing happens.

Comments need mending. applyAutoregButtonMode's doc comment must stop saying the box is not redrawn; it now follows through the preference listener while the fragment is resumed. The two comments in onAutoregToggled must mention that the box is restored. The "3.a" comment should say the box follows the stored flag without writing it. I also add the SharedPreferences import.

Some edge cases. applyAutoregButtonMode can run from a handler post while the fragment is paused, because the remote listener stays registered until the service disconnects. The preference listener is gone then, but onResume resyncs, so the box is right when the driver sees it again. Between onCreateView and onResume there is no listener, and the initial sync in setupAutoregCheckbox covers that window. I listen only to autoreg_activated. A change to autoreg_required would also need the enabled state and visibility reapplied, and that belongs to setupAutoregCheckbox.

A test should pin down the following. With button mode "1" and the box checked, a region selection while resumed leaves the box unchecked and the flag false. A tap while checkServiceAvailable is false leaves both the box and the flag where they were. Writing autoreg_activated true while paused and then resuming shows the box checked. In required mode the box stays checked and disabled whatever autoreg_activated holds.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
@@ -49,6 +50,18 @@
      * looper, since binder calls arrive off the UI thread.
      */
     RegionsCallback.Stub regionsListener;
+    /**
+     * Redraws the autoreg checkbox whenever autoreg_activated is written while the fragment is
+     * resumed, for example when button mode switches autoregistration off. Kept in a field because
+     * preferences hold their listeners only weakly.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener autoregPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("autoreg_activated".equals(key))
+                syncAutoregCheckbox();
+        }
+    };
 
     public void createListener() {
         regionsListener = new RegionsCallback.Stub() {
@@ -139,8 +152,8 @@
 
     /**
      * Runs only after a region selection: in button mode, a registration ends autoregistration by
-     * writing the flag false. The checkbox is not redrawn here; setupAutoregCheckbox reads the
-     * flag again when the view is next created.
+     * writing the flag false. The checkbox follows through autoregPrefsListener while the
+     * fragment is resumed, and onResume reads the flag again otherwise.
      */
     private void applyAutoregButtonMode() {
         // Если включен auto-reg button-mode и кнопка автореги нажата,
@@ -208,15 +221,20 @@
 
     @SuppressLint("ApplySharedPref")
     public void onAutoregToggled(View checkbox) {
-        // If the service is unavailable, the preference is not written.
-        if (!checkServiceAvailable())
-            return;
+        // If the service is unavailable, the preference is not written and the box is turned back
+        // to the stored state, so it never shows a choice that was not applied.
+        if (!checkServiceAvailable()) {
+            syncAutoregCheckbox();
+            return;
+        }
 
         // When autoregistration is required, setupAutoregCheckbox disables the checkbox, and this
-        // check also keeps the flag from changing.
+        // check also keeps the flag from changing and puts the box back on.
         if (prefs.getString("autoreg_required", "0")
-                .equals("1"))
-            return;
+                .equals("1")) {
+            syncAutoregCheckbox();
+            return;
+        }
 
         // The click has already toggled the checkbox, so isChecked reports the new state.
         boolean checked = ((CheckBox)checkbox).isChecked();
@@ -314,6 +332,23 @@
 
     // Обработчики событий
 
+    /**
+     * Makes the autoreg checkbox show the stored autoreg_activated flag, or forces it on when
+     * autoregistration is required. Only the box changes; no preference is written.
+     */
+    private void syncAutoregCheckbox() {
+        if (rootView == null)
+            return;
+        CheckBox autoregButton = (CheckBox) rootView.findViewById(R.id.autoregCheckbox);
+        if (autoregButton == null)
+            return;
+
+        boolean checked = prefs.getBoolean("autoreg_activated", false)
+                || PrefsReader.readFlag(prefs, "autoreg_required");
+        if (autoregButton.isChecked() != checked)
+            autoregButton.setChecked(checked);
+    }
+
     public void setupAutoregCheckbox() {
         // 1. Читаем компоненты
         CheckBox autoregButton = (CheckBox) rootView.findViewById(R.id.autoregCheckbox);
@@ -335,12 +370,9 @@
         autoregButton.setVisibility(enable ? View.VISIBLE : View.GONE);
 
         // 3.a. Подтягиваем включенный статус из настроек
-        boolean autoregActivated = prefs.getBoolean("autoreg_activated", false);
-        // Toggles only when the checkbox and the stored flag differ, which leaves the box matching
-        // autoreg_activated.
-        if (autoregActivated && !autoregButton.isChecked() || !autoregActivated && autoregButton.isChecked()) {
-            autoregButton.toggle();
-        }
+        // The box follows autoreg_activated (or is forced on in required mode) without writing
+        // any preference.
+        syncAutoregCheckbox();
 
         // 3.b. Если принудительная авторегистрация - включаем авторегистрацию и блокируем кнопку
         if (PrefsReader.readFlag(prefs, "autoreg_required")) {
@@ -440,6 +472,11 @@
     public void onResume() {
         super.onResume();
 
+        // The flag may have changed while the fragment was paused; show the stored state and
+        // follow further changes until onPause.
+        syncAutoregCheckbox();
+        prefs.registerOnSharedPreferenceChangeListener(autoregPrefsListener);
+
         runOnActivity(new Runnable() {
             @Override
             public void run() {
@@ -458,6 +495,12 @@
     }
 
     @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(autoregPrefsListener);
+        super.onPause();
+    }
+
+    @Override
     protected void onServiceReady() {
         super.onServiceReady();
         // The base call may leave service null, and then no listener is registered.
